Recordings and cached audio can be sent to a folder that cannot take them. For a recording, a shared storage location is accepted as soon as something exists at that path, even a plain file or a folder the app may no longer write to, and an external cache folder that could not be created is returned anyway. The take then fails although another location would have worked. Recordings and cached audio should go to the first location that really accepts files, in today's order of preference. Where the preferred location works, paths must stay as they are.

The job here is to hand out a folder that a recorder or an audio cache can write into, and the present code never confirms that it does so. In `getRecordSubDir` the shared storage folder is accepted on `file != null && file.exists()`. In the cache branch nothing is checked: the folder is built, `mkdirs()` is called, its result is ignored and the folder is returned. `getCacheSubDir` does the same for everything else that is cached, including the "audio" folder behind `getAudioDir`.

Existence is the wrong question in two ways. It is true for a plain file sitting at the path, and it is true for a folder that was made earlier and that the app has since lost the right to write to, for instance after a storage permission is withdrawn. In both cases the fallback that already exists a few lines further down is never reached. The caller gets a normal-looking path and only fails later, when it opens the output.

The cache side has a matching gap. The internal cache is used only when `getExternalCacheDir()` returns null. If it returns a folder but the subfolder cannot be created there, the caller gets a `File` that does not exist, while the internal cache, which is nearly always writable, is never tried.

Take `getRecordPath("take1")` with shared storage mounted and `record/take1` present under the shared base folder but refusing new files. Today `exists()` is true, so the result is `record/take1/take1.record.mp4` under the shared base, and opening that file for writing fails. With the new check the shared folder is turned down and the result is `record/take1/take1.record.mp4` under the external cache. If that refuses as well, it is the same relative path under the internal cache.

For audio, suppose the external cache is non-null but a plain file named "audio" sits in it. Today `mkdirs()` returns false, nobody looks, and `getCacheSubDir("audio")` returns the path of that plain file. Afterwards `isDirectory()` is false for it, so the method creates "audio" in the internal cache and returns that. When the external cache is healthy, both versions return the same external "audio" folder.

I considered `canWrite()` for the check, since it is cheap. On shared storage the permission bits are emulated by the system and need not agree with what it allows when a file is actually created, so I would be swapping one hopeful test for another. Creating an empty temporary file and deleting it asks the exact question the recorder is about to ask. `File.createTempFile` picks a unique name, so two calls at once do not collide, and it reports refusal as an `IOException`, which I print and turn into false in the manner this class already uses. A leading dot in the name keeps the file hidden should the delete ever fail.

That costs a small file creation and deletion per lookup. For recordings this is negligible, since `FileUtils` asks for a path once per take under a fresh timestamp name. `getAudioDir` is probably called at a similar rate, but it still has to be checked that nobody calls it inside a tight loop. I prefer not to remember the answer, because storage can be unmounted or a permission withdrawn while the app runs, and a remembered verdict would bring back the very problem I am removing.

The record fallback and `getCacheSubDir` make the same external-or-internal choice separately, so fixing both in place would mean writing the new rule twice. I let `getRecordSubDir` ask `getCacheSubDir` for "record", or for "record" plus the separator and the name when there is one. The resulting path is the one the nested `File` construction gives today, and `mkdirs()` creates the intermediate level. An empty or null name still means the "record" folder itself, which matters because `PhotoVideoActivity` passes null in order to clear it.

That caller also notices a difference: when the shared "record" folder refuses files, the null call now returns the cache folder, so the clearing happens where new takes actually land. Takes left in one place while the other was in use are not swept up, and that is already so when shared storage comes and goes. A named folder and the "record" folder above it are also checked separately, so in an odd case they can resolve to different places. I accept both, since gathering takes from several places is a separate job.

If no location passes, something still has to be returned. `getCacheSubDir` declares no exception, and throwing from it would be a new failure for its callers. So when the internal cache fails too, it returns the external folder, which is the answer it gives today. When the external cache is null, the internal folder is returned without a check, because there is nothing left to choose. `getRecordDir` keeps its contract as well: it throws when storage is not mounted and does not vouch for the folder otherwise, which I want to say in a comment above it so that nobody relies on more.

The check does not cover free space. An empty file can often be created on a volume that is nearly full, so a long take can still run out of room. Choosing by free space would need a threshold, and it would scatter takes across places according to how full each one is, which makes the clearing described above less dependable. I leave that out deliberately.

Tests should pin the unchanged case first: with a writable shared folder, `getRecordPath("abc")` ends in `abc.record.mp4` inside the same folder as before, and no temporary file remains there. Then a plain file placed at the shared `record/def` should send "def" to the external cache, and a plain file at `record` in the external cache as well should send it to the internal one. Plain files are a better obstacle than removed permissions, which a test running as root ignores. A last case blocks "audio" in both caches and expects the external path back.

@@ -1,8 +1,9 @@
 /*
  * Resolves where recordings and cached audio go on disk. getRecordDir builds a tree under
  * MineBexDirs.mineBexDir on shared storage and throws when that storage is not mounted;
- * getRecordSubDir falls back to a "record" folder in the app's external cache, or internal cache
- * when that is null, and getRecordPath appends the file name.
+ * getRecordSubDir takes that tree only if a file can be created in it, and otherwise uses a
+ * "record" folder in the app's cache. getCacheSubDir prefers the external cache and turns to the
+ * internal one when the external is null or refuses files. getRecordPath appends the file name.
  */
 package util.record;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class RecordFiles {
+
+	// Name prefix of the short-lived files that test a folder; the dot keeps them hidden.
+	private static final String PROBE_PREFIX = ".probe";
 
 	private static RecordFiles instance = new RecordFiles();
 
@@ -37,6 +41,23 @@
 		}
 	}
 
+	private static boolean isUsableFolder(File folder) {
+		// Rules out a missing folder as well as a plain file that occupies the path.
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		try {
+			// Creating a file is the real test: on shared storage the permission bits need not
+			// match what the system allows.
+			File probe = File.createTempFile(PROBE_PREFIX, null, folder);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getRecordPath(String recordName) throws Exception {
 		File recordSubDir = getRecordSubDir(recordName);
 		// Example: a record name of "take1" gives <record dir>/take1/take1.record.mp4, the name
@@ -52,15 +73,27 @@
 
 	public static File getCacheSubDir(String subdir) {
 		Context context = MainApplication.getInstance();
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
+		File externalDir = context.getExternalCacheDir();
+		if (externalDir == null) {
+			return makeFolder(context.getCacheDir(), subdir);
 		}
-		File file = new File(dir, subdir);
-		file.mkdirs();
-		return file;
+		File file = makeFolder(externalDir, subdir);
+		if (isUsableFolder(file)) {
+			return file;
+		}
+		// When the internal cache refuses files too, the external folder remains the answer.
+		File internalFile = makeFolder(context.getCacheDir(), subdir);
+		return isUsableFolder(internalFile) ? internalFile : file;
 	}
 
+	private static File makeFolder(File parent, String name) {
+		File folder = new File(parent, name);
+		folder.mkdirs();
+		return folder;
+	}
+
+	// Throws when shared storage is not mounted, but does not check that the returned folder could
+	// be created or accepts files; getRecordSubDir does that for recordings.
 	public static File getRecordDir(String... subdirs) throws Exception {
 
 		if (!android.text.TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -98,20 +131,14 @@
 			// No shared storage: the app's cache below takes the recording.
 			e.printStackTrace();
 		}
-		if (file != null && file.exists()) {
+		if (file != null && isUsableFolder(file)) {
 			return file;
 		}
 
-		Context context = MainApplication.getInstance();
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
+		// Shared storage is missing or refuses files, so the same tree goes into the cache.
+		if (TextUtils.isEmpty(subDir)) {
+			return getCacheSubDir("record");
 		}
-		file = new File(dir, "record");
-		if (!TextUtils.isEmpty(subDir)) {
-			file = new File(file, subDir);
-		}
-		file.mkdirs();
-		return file;
+		return getCacheSubDir("record" + File.separator + subDir);
 	}
 }
